The text binder for push notifications is brittle with hand-entered extras. A "hide_msg" of " 1" fails to parse, so the message stays visible when it should be hidden. A missing "hide_msg" is logged as an exception on every ordinary push. A color given as bare hex digits such as "FF0000" is rejected and the default color is used instead. A title made only of spaces is still shown as an empty line.

Padded or slightly malformed values should be read the way the sender plainly meant them. An absent flag should not be treated as an error, and a title with nothing visible should be hidden like an empty one.

The binder decides three things from the extras bundle: whether a non-title view is hidden, which color the text gets, and whether a title is shown at all. Each decision reads a raw string from the bundle with no cleanup, so small formatting slips in campaign data change what the user sees.

Take the visibility flag first. The constructor calls `Integer.parseInt(extras.getString("hide_msg"))` directly. When the key is absent, `getString` returns null and `parseInt(null)` throws a NumberFormatException. That is caught and passed to `PushLog.logException`, so every push without the flag produces an exception log for a perfectly normal case. When the value is " 1" or "1 ", `parseInt` also throws, because it does not trim. The view then stays visible, although the sender clearly asked for it to be hidden. I want a small helper that trims the value, treats null or blank as "not set" without logging, and parses what remains. A value that is still not a number, such as "yes", keeps today's behaviour: it is logged and the view stays visible.

Here is an example. With no "hide_msg" key, the present code logs a NumberFormatException and leaves `visible` true. The new code leaves `visible` true and logs nothing. With "hide_msg" = " 1 ", the present code logs and leaves the message visible. The new code trims to "1", parses 1 and sets `visible` to false, so the view goes GONE. With exactly "1" or "0", both versions behave the same.

I keep the surrounding try/catch in the constructor. If the bundle itself were null, `extras.getString` would still throw, and the catch still logs that as before. The helper only changes how the string value is read, not how a broken bundle is handled. This matters for the caller that reads `isVisible()` on the expanded message binder to decide `hasExpandedImage`. For every input that worked before, that flag comes out the same. It only differs for padded "1" values, which is exactly the intended fix.

The color path has a similar gap. `applyColor` passes the "tColor" or "mColor" string straight to `Color.parseColor`, which needs a leading '#' for hex values and does not trim. A sender who types "FF0000" or " #FF0000" gets an IllegalArgumentException. The outer catch logs it and the text keeps its default color. `hasValidString` probably only checks that the string is present and non-empty, so it does not filter these cases out.

For colors I add a normalizing step before `parseColor`. It trims the value, returns null for a blank result so no color is applied, and prefixes '#' only when the value is exactly 6 or 8 characters long and every character is a hex digit. I considered always prefixing '#' when it is missing, but `parseColor` also accepts named colors such as "red" or "silver", and blind prefixing would break them. None of the named colors Android recognises is made only of hex digits, so the strict check keeps them intact. I test hex digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`. The latter accepts non-ASCII digits, which `parseColor` would then accept as well.

For example, "mColor" = "FF0000" on plain text currently throws inside `parseColor`, so the message keeps its default color. After the change it becomes "#FF0000" and `setTextColor` receives 0xFFFF0000. A value of "80FF0000" becomes "#80FF0000" with alpha. A value of "#GGGGGG" still reaches `parseColor` unchanged, throws, and is logged by the existing catch, so the rule that an unparsable color is caught and logged still holds. The comment in `applyColor` needs one more sentence saying that whitespace and a missing '#' are tolerated.

The title path hides a title only when `TextUtils.isEmpty(text)` is true, or when the text is rich and `NotificationHelper.toSpannable(text).length() < 2`. A plain title of "   " is not empty by that test. It goes on to `setRemoteText` and the notification shows a blank title row above the message. The rich check has the same weakness: styled text that renders to "   " has length 3 and passes.

I switch the plain test to `TextUtils.getTrimmedLength(text) == 0` after the null/empty check. `TextUtils` is already imported, and this method trims the same control and space characters as `String.trim`. For rich text I compare the trimmed string form of the spannable against the same threshold of 2. A rich title that renders to "  a  " used to count as length 5 and be shown. Now it counts as 1 and is hidden, which fits the existing comment's intent that rich text styling down to fewer than 2 characters counts as empty. A rich title rendering to " ab " stays visible, since "ab" has length 2.

I deliberately leave the message text alone. A blank message could also be hidden, but the message binder's visibility feeds `hasExpandedImage` in the builder, and hiding messages in `applyText` would not even update `visible`. That is a separate decision with layout consequences, so the blank check stays title-only, as today. Hiding a blank title also does not touch `visible`, which matches how empty titles are already handled through `hide()`.

All three new helpers are private static methods. They sit next to the code that uses them: the flag helper after the constructor, the color helpers before `hide()`. They add no public surface, and constructor signatures, field names and `isVisible()` stay exactly as they are. The class header comment also has to change, because it states that a view is hidden if "hide_msg" equals 1. That is now true after trimming, and the header should mention that missing values are quiet, that bare hex colors work, and that whitespace-only titles are hidden.

A test should check each behaviour. For "hide_msg", it should cover absent, "", " 1 ", "1", "0" and "x", checking the visibility result and that only "x" produces a log. For colors, it should check that "FF0000", " #ff0000 ", "80FF0000" and "red" are applied, and that "F00" and "#GGGGGG" leave the default color without crashing. For titles, it should confirm that "", "   ", and rich text rendering to a single visible character are hidden, while "Hi" and rich text rendering to two characters are shown.

@@ -2,7 +2,8 @@
  * Binds the title or message text of a notification's RemoteViews from the push extras, applying
  * color and then text inside the constructor. A view is treated as the title only when its id is
  * R.id.push_title_text. When showMsgVisibility is true, a non-title view is hidden if "hide_msg"
- * equals 1.
+ * equals 1 once surrounding whitespace is trimmed; a missing or blank value leaves it visible.
+ * Colors given as bare hex digits are accepted, and a whitespace-only title is hidden.
  */
 package com.quadavan.push.internal;
 
@@ -38,10 +39,10 @@
 
         try {
             if (!isTitle&&showMsgVisibility) {
-                // A missing or non-numeric "hide_msg" makes parseInt throw; the exception is
+                // A missing or blank "hide_msg" leaves the view visible without logging. Surrounding
+                // whitespace is ignored, so " 1 " hides the view like "1". A non-numeric value is
                 // logged and the view stays visible.
-                int hideMsg = Integer.parseInt(extras.getString("hide_msg"));
-                if (hideMsg == 1) {
+                if (isHideFlagSet(extras.getString("hide_msg"))) {
                     visible = false;
                 }
             }
@@ -61,6 +62,22 @@
     }
 
 
+    private static boolean isHideFlagSet(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            PushLog.logException(e);
+            return false;
+        }
+    }
+
     public final void applyColor() {
 
         try {
@@ -73,11 +90,15 @@
 
                 String colorType = (isTitle) ? "tColor" : "mColor";
                 // Requires isDisplayColorDefault and a valid string under "tColor" for the title
-                // or "mColor" for the message. An unparsable color makes parseColor throw, which
+                // or "mColor" for the message. Surrounding whitespace is trimmed and a missing '#'
+                // is added to 6 or 8 hex digits. An unparsable color makes parseColor throw, which
                 // is caught and logged.
                 if (NotificationUtils.isDisplayColorDefault(extras) && NotificationUtils.hasValidString(extras, colorType)) {
-                    int color = Color.parseColor(extras.getString(colorType));
-                    NotificationHelper.setTextColor(views, viewId, color);
+                    String colorValue = normalizeColor(extras.getString(colorType));
+                    if (colorValue != null) {
+                        int color = Color.parseColor(colorValue);
+                        NotificationHelper.setTextColor(views, viewId, color);
+                    }
 
                 }
 
@@ -87,6 +108,30 @@
             BKUtilLogger.showExceptionLog(e);
         }
 
+    }
+
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String value = rawColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Only pure hex values get a '#' prefix, so named colors such as "red" pass unchanged.
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+            return "#" + value;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hide() {
@@ -102,7 +147,8 @@
         try {
 
             String text = (isTitle) ? NotificationUtils.getTitleText(extras) : NotificationUtils.getAlertText(extras);
-            // Rich text that styles down to fewer than 2 characters counts as empty for a title.
+            // Rich text that styles down to fewer than 2 non-whitespace-trimmed characters counts
+            // as empty for a title.
             // A missing or non-numeric cType is logged and treated as not rich.
             boolean isRich = false;
             try {
@@ -111,8 +157,10 @@
                 PushLog.logException(e);
             }
 
-            // A title with no visible text is hidden
-            if (isTitle && (TextUtils.isEmpty(text) || (isRich && NotificationHelper.toSpannable(text).length() < 2))) {
+            // A title with no visible text (empty, whitespace only, or rich text that trims to
+            // fewer than 2 characters) is hidden
+            boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            if (isTitle && (isBlank || (isRich && NotificationHelper.toSpannable(text).toString().trim().length() < 2))) {
                 hide();
                 return;
             }
